Once a loan application has been loaded and edited, there is no way to ask which of its terms changed. The only comparison available also looks at id, status, approval flow and creation time, and it answers just yes or no. An edited application without those server-side values never matches the loaded one, even if the user touched nothing.

Callers should be able to compare two applications and get the server's JSON names of the differing terms, in a stable order, or an empty result when the terms agree. Id, status, approvalFlow and createdAt must never appear. Existing equality must stay as it is.

The comparison this class has today is equals, and its return expression joins every field with a logical and. That is right for treating the object as a value, but it mixes two kinds of data. Name, preset, description, principal, staff, instalment count, rate, interest type and the two dates say what the loan is. Id, status, approvalFlow and createdAt say where the application stands on the server. One difference in the second group makes the answer false, and a false answer never tells which field caused it.

This matters because the loan form prefills itself from an existing application: name, dates, principal, rate, type, count, description and staff. Anything built back from those inputs probably carries no createdAt or approvalFlow. A caller that wants to know whether the user changed something, or wants to mark what changed, would have to compare the getters by hand and keep its own list of which ones count as terms. That list belongs next to the fields.

Take a loaded application with principal 5000.0, instalmentCount 10 and a createdAt text, and a second one with the same terms but a null createdAt. Today equals gives false, which looks like an edit although nothing was edited. With findChangedTerms the second compared against the first gives an empty list. If the second also has instalmentCount 12, equals still gives the same false, while the new method gives a list holding only instalmentCount.

I considered relaxing equals so that it skips the server-side fields, and rejected it. Two applications with different ids would then be equal, and every existing comparison would quietly change meaning. A separate method that returns a boolean would be safer, but the caller would still not learn what changed. A list of names answers both questions, since an empty list means no change. So equals keeps its expression untouched and the new method sits beside it.

For the names I use the JSON keys, because the comment above id already describes them as the server contract, and they survive a field rename. The cost is that each key is now written in two places, in the annotation and in the comparison. Pulling them into constants would touch every annotation for a small gain, so I extend that comment to say that a changed key has to be changed in findChangedTerms as well. The class comment also gets a sentence on how this comparison differs from equals.

Each pair goes through one small helper that takes both values as Object and calls Intrinsics.areEqual. Two nulls count as the same and a null against a value counts as a change, so an interestRate of null against 0.0 is listed. Because the parameters are typed Object, the Doubles are compared with Double.equals, just as the casts in equals arrange: NaN matches NaN, and 0.0 differs from -0.0. The same helper works for interestType, where equals on enum constants is identity.

Two edges are left to the caller on purpose. A null description against an empty string is reported, because both are distinct values here and I do not want this method to guess what a blank input means. Staff is compared as a whole object, so a staff value rebuilt with only some of its details may count as changed; whether that happens depends on the equals of that type, which still has to be checked. A null argument fails at once through checkNotNullParameter, since comparing against nothing has no useful answer.

Tests should pin down that matching terms give an empty list even when id, status, approvalFlow and createdAt all differ, and that changing each of the ten terms alone gives exactly its key. One case with several changes should fix the order, for example principal before instalmentCount before instalmentStartDate. A null against 0.0 case and a null argument case complete the set. No field is added, so there is nothing new for Gson to map.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and LoanApplicationCreator.createFromParcel share one wire format. The
  * field order and the 0/1 presence flags written here must match what the creator reads, step for
  * step. All fourteen fields are final and nullable, and equals, hashCode and toString cover each
- * of them, so two instances holding equal values behave as the same value.
+ * of them, so two instances holding equal values behave as the same value. findChangedTerms is
+ * the narrower comparison: it looks only at the loan terms, leaves out id, status, approvalFlow
+ * and createdAt, and names the terms that differ.
  */
 package app.loan.dto;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +46,8 @@
 
     /**
      * Gson takes the JSON key from the annotation, not from the field name, so renaming a field
-     * keeps the server contract, while editing the annotation string changes it.
+     * keeps the server contract, while editing the annotation string changes it. findChangedTerms
+     * reports the same keys, so a key edited here must be edited there too.
      */
     @SerializedName("id")
     private final Long id;
@@ -127,6 +131,35 @@
         // and interestType are compared with ==, by identity. Casting the Doubles to Object
         // selects Double.equals, under which NaN equals NaN and 0.0 differs from -0.0.
         return Intrinsics.areEqual(this.id, loanApplication.id) && Intrinsics.areEqual(this.name, loanApplication.name) && Intrinsics.areEqual(this.loanInterestPresetId, loanApplication.loanInterestPresetId) && Intrinsics.areEqual(this.description, loanApplication.description) && Intrinsics.areEqual((Object) this.principal, (Object) loanApplication.principal) && Intrinsics.areEqual(this.staff, loanApplication.staff) && this.status == loanApplication.status && Intrinsics.areEqual(this.instalmentCount, loanApplication.instalmentCount) && Intrinsics.areEqual((Object) this.interestRate, (Object) loanApplication.interestRate) && this.interestType == loanApplication.interestType && Intrinsics.areEqual(this.loanDisbursementDate, loanApplication.loanDisbursementDate) && Intrinsics.areEqual(this.instalmentStartDate, loanApplication.instalmentStartDate) && Intrinsics.areEqual(this.approvalFlow, loanApplication.approvalFlow) && Intrinsics.areEqual(this.createdAt, loanApplication.createdAt);
+    }
+
+    /**
+     * Lists the JSON keys of the loan terms that differ between this application and the given
+     * one, in declaration order; the list is empty when all terms match. id, status, approvalFlow
+     * and createdAt describe the application's progress on the server and are never listed.
+     */
+    public final List<String> findChangedTerms(LoanApplication previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        ArrayList<String> changedTerms = new ArrayList<>();
+        addIfChanged(changedTerms, "name", this.name, previous.name);
+        addIfChanged(changedTerms, "loanInterestPresetId", this.loanInterestPresetId, previous.loanInterestPresetId);
+        addIfChanged(changedTerms, "description", this.description, previous.description);
+        addIfChanged(changedTerms, "principal", this.principal, previous.principal);
+        addIfChanged(changedTerms, "staff", this.staff, previous.staff);
+        addIfChanged(changedTerms, "instalmentCount", this.instalmentCount, previous.instalmentCount);
+        addIfChanged(changedTerms, "interestRate", this.interestRate, previous.interestRate);
+        addIfChanged(changedTerms, "interestType", this.interestType, previous.interestType);
+        addIfChanged(changedTerms, "loanDisbursementDate", this.loanDisbursementDate, previous.loanDisbursementDate);
+        addIfChanged(changedTerms, "instalmentStartDate", this.instalmentStartDate, previous.instalmentStartDate);
+        return changedTerms;
+    }
+
+    private static void addIfChanged(List<String> changedTerms, String key, Object current, Object previous) {
+        // The Object parameters select the same null-safe equals comparison that equals uses for
+        // the Doubles.
+        if (!Intrinsics.areEqual(current, previous)) {
+            changedTerms.add(key);
+        }
     }
 
     public final ArrayList<ApprovalFlowModel> getApprovalFlow() {
